The main list wires up the toolbar back arrow six times, once per exercise, and five of those copies are the same "go back to the list, reset the toolbar, hide the keyboard" code pasted again. Any fix to returning to the list has to be made in every copy.

The long-sentence exercise is worse. It only decides it is at its top level when the toolbar title is exactly the hard-coded Korean text "장문". If that string resource is reworded or translated, the back arrow never returns to the list.

Returning to the list should behave the same from every exercise. The long-sentence check should follow the title resource it sets, not a fixed literal.

Each tapped row in the item click listener does three things. It replaces fragment_container with the matching exercise fragment, sets the toolbar title and back arrow, and installs a fresh anonymous View.OnClickListener on the toolbar. For the consonant, vowel, one, word and short-sentence rows, that listener body is the same thing repeated. It replaces the container with lf under the tag "main", clears the navigation icon, sets the title back to R.string.app_name, and hides the keyboard when imm.isAcceptingText() is true. The only difference is that the first copy carries a comment explaining why toggleSoftInput needs that guard. The others rely on the reader having seen it once. Five identical copies of that sequence are a maintenance trap. A change to how the app returns to the list, such as a different tag, extra toolbar state or another way of hiding the keyboard, has to be made five times, and it is easy to miss one.

The long-sentence row has its own listener. It tests toolbar.getTitle().toString().equals("장문"). When that is true it performs the same return-to-list sequence. Otherwise it shows ls again with the back arrow and R.string.long_sentence as the title. The keyboard is hidden after either path. The comment above the check admits the weakness directly: R.string.long_sentence must read "장문" for back to leave the top level. The branch that shows ls again sets the title from the resource, but the test that decides whether we are already at the top compares against a literal. The two only agree by coincidence. If the resource ever reads something other than "장문", the comparison never matches, so every tap on the arrow shows ls again and the user is stuck inside the exercise with no toolbar route back to the list.

Here is a concrete case. Suppose the title currently shown is "장문" because the user just opened the long-sentence row and R.string.long_sentence reads "장문". Today the check matches and the list comes back. With the new check the toolbar text is compared with context.getString(R.string.long_sentence), which is also "장문", so the list comes back as before. Now suppose the resource reads any other text, for example in a translated build. Opening the row sets that text as the title. Today "장문" does not equal it, so the else branch replaces the container with ls again and sets the same title, and that repeats on every tap. With the new check the title equals the resource text, so the list comes back. A third case is a title set by something inside the long-sentence screen that matches neither string. It still falls into the else branch in both versions, which keeps the nested behaviour the current comment describes.

For the shared sequence I want a single private method, returnToMain. It replaces the container with lf under "main", sets the navigation icon to null, sets the title to R.string.app_name, and then hides the keyboard, in exactly the order the current listeners use. The keyboard logic also goes into its own small method, hideKeyboard. The reason is that the long-sentence else branch needs it without the rest of the sequence. The explanatory comment about toggleSoftInput flipping visibility moves onto hideKeyboard, so it sits with the only code it describes instead of being attached to one of five copies.

The five simple rows then share one listener instance, kept in a field named backToMain whose onClick just calls returnToMain. A single field instance is enough because the listener carries no per-row state. Every copy closes over the same fields: toolbar, imm, lf, and StartMain.fragmentManager. lf is looked up in onCreateView, but the listener only reads it when clicked, so it sees whatever onCreateView last stored. That is exactly what the anonymous inner classes do today, since they read the same field.

I did consider collapsing the whole click handler into arrays of fragments, tags and title resources indexed by position. It would shorten the handler further. It would also rewrite positions and tags that currently sit next to each row's comment, and it would fold in the long-sentence row, which has genuinely different back behaviour. It is a bigger reshuffle than the duplication warrants. Keeping the per-row blocks, each with its own replace call, tag and title, keeps the mapping from position to exercise readable, and only the repeated tail goes away.

I also considered leaving the literal and only correcting the comment. That records the limitation but leaves it in place. The correct comparison is with the same resource the else branch uses to set the title, and context is already held and used for getResources in the constructor, so context.getString is the natural call. The toolbar resolves setTitle(R.string.long_sentence) against the same activity, so both sides come from the same configuration. The title is plain text, so toString on the toolbar's CharSequence compares cleanly with the plain string from getString.

Inside the long-sentence listener, the top-level branch becomes a call to returnToMain. That already hides the keyboard, so the trailing isAcceptingText block after the if/else cannot stay, or the keyboard toggle would run twice on that path. Because toggleSoftInput flips visibility, a second call would reopen the keyboard. So the keyboard hiding moves into the else branch as a call to hideKeyboard after the title is set. Each path then hides the keyboard exactly once and at the same point as today, after the toolbar has been updated.

What stays the same: the replace calls for each row, the tags "consonant", "vowel", "one", "word", "short_sentence" and "long_sentence", and the titles each row sets. The construction of the exercise fragments is also untouched, including the "short_sentence" type string passed to LongSentence, which this task is not about. The public constructor that StartMain calls with its nine arguments is unchanged, so that caller compiles as before. No tag the rest of the program might look up by name is changed.

One edge to keep in mind is toolbar.getTitle() returning null. The current code would throw there too, and the long-sentence row always sets a title before installing its listener, so nothing new is exposed. Another is that lf may be null if the list was not added under "main". The comment next to the lookup already states that requirement, and returnToMain depends on it in the same way the old copies did.

The field holding backToMain is initialised at construction with an anonymous class that calls returnToMain on the enclosing instance. That is valid because the call only happens at click time, long after the constructor has finished. I keep the anonymous-class style rather than a lambda to match the rest of the file.

A test should open each of the six rows and tap the toolbar arrow. For the first five it should check that the container holds the fragment tagged "main", the title is the app name, and the navigation icon is cleared. For the long-sentence row it should check the same after one tap from the row's own title. It should also check that a different title on the toolbar leads back to ls with the long-sentence title and the arrow still shown. Running the long-sentence check with a resource value other than "장문" pins down the behaviour that is broken today. Finally, a check that the keyboard is not reopened after returning guards the single-toggle ordering.

@@ -56,6 +56,14 @@
     ForegroundColorSpan fcolorSpan;
     InterstitialAd mInterstitialAd;
 
+    // Shared by every exercise whose toolbar arrow leads straight back to this list.
+    View.OnClickListener backToMain = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToMain();
+        }
+    };
+
     /**
      * Titles and descriptions are read here, so the context must be valid at construction.
      */
@@ -115,124 +123,56 @@
                             .commit();
                     toolbar.setTitle(R.string.consonant);
                     toolbar.setNavigationIcon(R.drawable.backarrow);
+                    toolbar.setNavigationOnClickListener(backToMain);
+                }
+                if(i==1) { //모음
+                    StartMain.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, le_vowel, "vowel")
+                            .commit();
+                    toolbar.setTitle(R.string.vowel);
+                    toolbar.setNavigationIcon(R.drawable.backarrow);
+                    toolbar.setNavigationOnClickListener(backToMain);
+                }
+                if(i==2) { //단모음
+                    StartMain.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, le_one, "one")
+                            .commit();
+                    toolbar.setTitle(R.string.one);
+                    toolbar.setNavigationIcon(R.drawable.backarrow);
+                    toolbar.setNavigationOnClickListener(backToMain);
+                }
+                if(i==3) { //단어
+                    StartMain.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, we, "word")
+                            .commit();
+                    toolbar.setTitle(R.string.word);
+                    toolbar.setNavigationIcon(R.drawable.backarrow);
+                    toolbar.setNavigationOnClickListener(backToMain);
+
+                }
+                if(i==4) { //단문장
+                    StartMain.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, ss, "short_sentence")
+                            .commit();
+                    toolbar.setTitle(R.string.short_sentence);
+                    toolbar.setNavigationIcon(R.drawable.backarrow);
+                    toolbar.setNavigationOnClickListener(backToMain);
+                }
+                if(i==5) { //장문장
+                    StartMain.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, ls, "long_sentence")
+                            .commit();
+                    toolbar.setTitle(R.string.long_sentence);
+                    toolbar.setNavigationIcon(R.drawable.backarrow);
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StartMain.fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, lf, "main")
-                                    .commit();
-                            toolbar.setNavigationIcon(null);
-                            toolbar.setTitle(R.string.app_name);
-                            // toggleSoftInput flips visibility. The isAcceptingText guard keeps it
-                            // from opening a keyboard that is already hidden.
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            }
-                        }
-                    });
-                }
-                if(i==1) { //모음
-                    StartMain.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, le_vowel, "vowel")
-                            .commit();
-                    toolbar.setTitle(R.string.vowel);
-                    toolbar.setNavigationIcon(R.drawable.backarrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartMain.fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, lf, "main")
-                                    .commit();
-                            toolbar.setNavigationIcon(null);
-                            toolbar.setTitle(R.string.app_name);
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            }
-                        }
-                    });
-                }
-                if(i==2) { //단모음
-                    StartMain.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, le_one, "one")
-                            .commit();
-                    toolbar.setTitle(R.string.one);
-                    toolbar.setNavigationIcon(R.drawable.backarrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartMain.fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, lf, "main")
-                                    .commit();
-                            toolbar.setNavigationIcon(null);
-                            toolbar.setTitle(R.string.app_name);
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            }
-                        }
-                    });
-                }
-                if(i==3) { //단어
-                    StartMain.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, we, "word")
-                            .commit();
-                    toolbar.setTitle(R.string.word);
-                    toolbar.setNavigationIcon(R.drawable.backarrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartMain.fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, lf, "main")
-                                    .commit();
-                            toolbar.setNavigationIcon(null);
-                            toolbar.setTitle(R.string.app_name);
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            }
-                        }
-                    });
-
-                }
-                if(i==4) { //단문장
-                    StartMain.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ss, "short_sentence")
-                            .commit();
-                    toolbar.setTitle(R.string.short_sentence);
-                    toolbar.setNavigationIcon(R.drawable.backarrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartMain.fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, lf, "main")
-                                    .commit();
-                            toolbar.setNavigationIcon(null);
-                            toolbar.setTitle(R.string.app_name);
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            }
-                        }
-                    });
-                }
-                if(i==5) { //장문장
-                    StartMain.fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ls, "long_sentence")
-                            .commit();
-                    toolbar.setTitle(R.string.long_sentence);
-                    toolbar.setNavigationIcon(R.drawable.backarrow);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Back goes to the main list only when the title is exactly the
-                            // literal "장문". Any other title shows ls again and restores its title.
-                            // R.string.long_sentence must read "장문" for back to leave the top
-                            // level.
-                            if(toolbar.getTitle().toString().equals("장문")) {
-                                StartMain.fragmentManager.beginTransaction()
-                                        .replace(R.id.fragment_container, lf, "main")
-                                        .commit();
-                                toolbar.setNavigationIcon(null);
-                                toolbar.setTitle(R.string.app_name);
-
+
+                            // Back goes to the main list only when the title still reads
+                            // R.string.long_sentence, whatever text that resource holds. Any other
+                            // title shows ls again and restores its title.
+                            if(toolbar.getTitle().toString().equals(context.getString(R.string.long_sentence))) {
+                                returnToMain();
                             }
                             else {
                                 StartMain.fragmentManager.beginTransaction()
@@ -240,11 +180,7 @@
                                         .commit();
                                 toolbar.setNavigationIcon(R.drawable.backarrow);
                                 toolbar.setTitle(R.string.long_sentence);
-
-                            }
-
-                            if (imm.isAcceptingText()) {
-                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                                hideKeyboard();
                             }
                         }
                     });
@@ -255,6 +191,29 @@
 
         return view; //프래그먼트 반환
     } // onCreateView
+
+    /**
+     * Swaps this list back into fragment_container under tag "main", clears the back arrow,
+     * restores the app title and hides the keyboard.
+     */
+    private void returnToMain() {
+        StartMain.fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, lf, "main")
+                .commit();
+        toolbar.setNavigationIcon(null);
+        toolbar.setTitle(R.string.app_name);
+        hideKeyboard();
+    }
+
+    /**
+     * toggleSoftInput flips visibility. The isAcceptingText guard keeps it from opening a
+     * keyboard that is already hidden.
+     */
+    private void hideKeyboard() {
+        if (imm.isAcceptingText()) {
+            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        }
+    }
 
     /**
      * Builds one MenuItem per title. Images and descriptions are read at the same position, so
